The renew test checks which cycles the renew list offers, but it never chooses one. Only the join test clicks a list item, and it always clicks the first one. I want a test that picks a renew-only cycle by its name and confirms checkout receives that cycle's name, not whatever sits first in the list.

The join test clicks item 0 of the cycle list and reads the recorded intent. It confirms the intent targets MembershipCheckoutActivity and carries "Annual Membership" as CYCLE_NAME. The renew test stops at assertArrayEquals on the renew list, which holds "Annual Membership" and "Lifetime Renewal". After that it builds its own checkout intent by hand. So the renew list is never clicked, and no test picks any item other than index 0. A click handler that always sent the first cycle's name, or one that mixed up the join and renew lists, would still pass everything.

I want the test to pick by name, not by index. A hard-coded clickOnItem(1) would quietly pick a different cycle if the stub reordered its list. It would also say nothing about why that item was chosen. I will add a small helper next to nextStarted and cycleList. It copies the showing list's items into a List and asserts that the wanted name is present, so a missing cycle fails with a readable message instead of clicking index -1. It then clicks that index and returns the next recorded intent. The items compare as Strings, since the existing assertArrayEquals against String arrays already relies on that.

In the renew test I call the helper with "Lifetime Renewal" and assert two things: the component is MembershipCheckoutActivity, and CYCLE_NAME is "Lifetime Renewal". Today that cycle sits at index 1, so the click lands on index 1. Under the old lines nothing checks that click at all. A handler hard-wired to the first item would send "Annual Membership", and the new assertion would catch it.

The rest of the renew test still builds its offline checkout from an explicit "Annual Membership" intent. It then reads the latest dialog, which is the checkout's own offline alert created at setup, so the earlier list click should not disturb it. The started-activity queue is popped once here, as in the join test after its list click. That assumes the launch and retry steps record no started activities of their own, which is probably true, since the join test's single nextStarted after its click gets the checkout intent.

@@ -84,6 +84,17 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the item of the showing cycle list whose text is name and gives the intent that click
+     * records; a name missing from the list fails the test instead of clicking item -1.
+     */
+    private static Intent pickCycle(String name) {
+        List<CharSequence> items = List.of(shadowOf(cycleList()).getItems());
+        assertTrue(items + " has no " + name, items.contains(name));
+        shadowOf(cycleList()).clickOnItem(items.indexOf(name));
+        return nextStarted();
     }
 
     @Test
@@ -167,6 +178,10 @@
         ((AlertDialog) shownDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppDriver.settle(() -> cycleList() != null, 10000));
         assertArrayEquals(new CharSequence[]{"Annual Membership", "Lifetime Renewal"}, shadowOf(cycleList()).getItems());
+        // Picking the renew-only cycle starts checkout with its own name, not the first item's.
+        Intent renewIntent = pickCycle("Lifetime Renewal");
+        assertEquals(MembershipCheckoutActivity.class.getName(), renewIntent.getComponent().getClassName());
+        assertEquals("Lifetime Renewal", renewIntent.getStringExtra("CYCLE_NAME"));
 
         // The active network is saved and then cleared, so checkout sees no connection at setup
         // and shows the offline alert instead of loading the cart.
